Registered additional data always wins over the caller's own parameters. When a request map already holds a terminal country code or a transaction type and the registered snapshot has a value for the same key, the caller's value is silently replaced. An operation that has worked out a more specific value for its own request therefore has no way to keep it while still receiving the remaining extras. Let whoever owns the builder choose that values already in the map are kept and only the gaps are filled. Unless someone asks for this, merging must behave exactly as it does today.

The merge in appendData has one fixed rule. For each of the nine parameters it asks whether the snapshot's value is null, and if it is not, it puts that value into roamParameterData. The target map is never consulted, so whatever the caller had under that key is gone. The method's own comment says as much: non-null values overwrite the entry. The only way a caller's value survives is for the snapshot to have nothing for that key.

That is a sensible default when the registered data is meant as an override, but it makes the snapshot useless as a set of fallbacks. I know that GetParameterMap750 registers an input map on the builder and that CardInteractionRoamOperation passes its own data through addParameters. The code that registers the extras and the code that fills in the request are therefore separate, and the second has no say in which value wins. Its only way round this today would be to save its values before the call and put them back afterwards, which means knowing which keys the builder touches.

Take a target map with TransactionType "00" and TerminalCountryCode "0643", and a snapshot holding TerminalCountryCode "0840", TransactionCurrencyCode "0840" and nulls elsewhere. Under the present lines the result is TransactionType "00", because the snapshot has none, TerminalCountryCode "0840", because the snapshot overwrites it, and a new TransactionCurrencyCode "0840". With the option switched on, TerminalCountryCode stays "0643" while TransactionCurrencyCode is still filled in. With it off, the result is the same as today.

I make this a boolean on the builder, keepExistingParameters, with a setter, and I start it at false. The builder already carries state between registering data and merging it, so one more piece of state fits how it is used, and addParameters keeps its signature, so the existing call needs no change. Passing the choice as an argument to addParameters would put the decision on every operation that merges, whereas it belongs with whoever sets up the builder. A per-key set of protected parameters would be more flexible, but nothing in this code suggests that anyone needs to treat the nine keys differently.

The rule should live in one place. Adding the extra condition to nine near-identical if blocks would make each of them harder to read and leave nine chances to get one wrong. I move the decision into a small private putParameter that takes the map, the key and the value, and appendData becomes nine calls to it in the same order as before. The value is typed as Object, which is what the map holds anyway. One side effect is that each snapshot getter whose value is non-null is called once instead of twice; they are probably plain accessors, so that should make no difference.

What counts as an existing value needs a decision. A map may contain a key whose value is null, and containsKey would treat that as something to protect. This code already reads null in the snapshot as "not set", so I read it the same way in the target: the option protects an entry only if its value is non-null. With the option on, a target holding TransactionDate mapped to null and a snapshot holding "240131" ends up with "240131". Protecting the null would leave a gap that the registered data could have filled, which is the opposite of what the option is for.

The setting is independent of the snapshot. addAdditionalDataInformationRoam replaces the earlier snapshot but does not touch the flag, so a builder told to keep existing values goes on doing so after new data is registered. It can be switched at any point before addParameters, since it is only read during the merge. It cannot bring back a value that an earlier merge has already overwritten.

Several comments need to follow. The one on appendData states flatly that non-null values overwrite, which is now true only with the option off. The one on addParameters says that the first put throws for a null map; with the option on, the lookup would throw before any put, so I speak of the first access instead. The exception for a null map is still there in both modes once the snapshot has a non-null value, and I add no guard for it. The class header gets a sentence on the option as well.

A test should pin the default first: a conflicting non-null snapshot value replaces the target's, and a null one leaves it alone. With the option on, it should check that a conflicting value is kept, that a missing key is filled and that a key mapped to null is filled. Registering a second snapshot with the option still on would show that the setting persists. Running the conflict check over all nine keys is worthwhile too, because a mismatched key and getter in one of the calls is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * addParameters then copies that snapshot's non-null values into the map it is given. If no
  * snapshot was stored, addParameters returns the map untouched. A later
  * addAdditionalDataInformationRoam replaces the earlier snapshot entirely rather than merging with
- * it.
+ * it. Snapshot values replace the caller's by default; setKeepExistingParameters(true) makes the
+ * caller's non-null values win, and stays in force when a new snapshot is stored.
  */
 package com.example.dmitry.roamlib.data.additional;
 
@@ -23,6 +24,11 @@
      */
     private AdditionalDataInformationRoam additionalDataInformationRoam = null;
 
+    /**
+     * When true, non-null values already in the target map are not overwritten by the snapshot.
+     */
+    private boolean keepExistingParameters = false;
+
     public BuilderParameter() {
         this.additionalDataInformationRoam = null;
     }
@@ -37,8 +43,16 @@
     }
 
     /**
+     * Chooses who wins when both the target map and the snapshot have a value for a key: the
+     * snapshot (false, the default) or the target map (true). Read on each addParameters call.
+     */
+    public void setKeepExistingParameters(boolean keepExistingParameters) {
+        this.keepExistingParameters = keepExistingParameters;
+    }
+
+    /**
      * Returns the same map object it receives, after modifying it. If a snapshot exists and
-     * roamParameterData is null, the first put throws. With no snapshot, a null argument is simply
+     * roamParameterData is null, the first access to it throws. With no snapshot, a null argument is simply
      * returned as null.
      */
     public Map<Parameter, Object> addParameters(Map<Parameter, Object> roamParameterData) {
@@ -51,37 +65,30 @@
 
     /**
      * Null snapshot values are skipped, so an entry already in the target map under that key is
-     * kept. Non-null values overwrite it. For example, if the target holds TransactionType and the
+     * kept. Non-null values overwrite it, unless keepExistingParameters is on. With the option
+     * off, for example, if the target holds TransactionType and the
      * snapshot's TransactionType is null, the target's value stays. If the snapshot has a
      * TerminalCountryCode, it replaces the target's value.
      */
     private void appendData(Map<Parameter, Object> roamParameterData) {
-        if (this.additionalDataInformationRoam.getAmountAuthorizedNumeric() != null) {
-            roamParameterData.put(Parameter.AmountAuthorizedNumeric, this.additionalDataInformationRoam.getAmountAuthorizedNumeric());
-        }
-        if (this.additionalDataInformationRoam.getTransactionCurrencyCode() != null) {
-            roamParameterData.put(Parameter.TransactionCurrencyCode, this.additionalDataInformationRoam.getTransactionCurrencyCode());
-        }
-        if (this.additionalDataInformationRoam.getTransactionDate() != null) {
-            roamParameterData.put(Parameter.TransactionDate, this.additionalDataInformationRoam.getTransactionDate());
-        }
-        if (this.additionalDataInformationRoam.getTransactionType() != null) {
-            roamParameterData.put(Parameter.TransactionType, this.additionalDataInformationRoam.getTransactionType());
-        }
-        if (this.additionalDataInformationRoam.getTransactionCurrencyExponent() != null) {
-            roamParameterData.put(Parameter.TransactionCurrencyExponent, this.additionalDataInformationRoam.getTransactionCurrencyExponent());
-        }
-        if (this.additionalDataInformationRoam.getTerminalCountryCode() != null) {
-            roamParameterData.put(Parameter.TerminalCountryCode, this.additionalDataInformationRoam.getTerminalCountryCode());
-        }
-        if (this.additionalDataInformationRoam.getTerminalCapabilities() != null) {
-            roamParameterData.put(Parameter.TerminalCapabilities, this.additionalDataInformationRoam.getTerminalCapabilities());
-        }
-        if (this.additionalDataInformationRoam.getAdditionalTerminalCapabilities() != null) {
-            roamParameterData.put(Parameter.AdditionalTerminalCapabilities, this.additionalDataInformationRoam.getAdditionalTerminalCapabilities());
-        }
-        if (this.additionalDataInformationRoam.getAmountOtherNumeric()!=null) {
-            roamParameterData.put(Parameter.AmountOtherNumeric, this.additionalDataInformationRoam.getAmountOtherNumeric());
+        putParameter(roamParameterData, Parameter.AmountAuthorizedNumeric, this.additionalDataInformationRoam.getAmountAuthorizedNumeric());
+        putParameter(roamParameterData, Parameter.TransactionCurrencyCode, this.additionalDataInformationRoam.getTransactionCurrencyCode());
+        putParameter(roamParameterData, Parameter.TransactionDate, this.additionalDataInformationRoam.getTransactionDate());
+        putParameter(roamParameterData, Parameter.TransactionType, this.additionalDataInformationRoam.getTransactionType());
+        putParameter(roamParameterData, Parameter.TransactionCurrencyExponent, this.additionalDataInformationRoam.getTransactionCurrencyExponent());
+        putParameter(roamParameterData, Parameter.TerminalCountryCode, this.additionalDataInformationRoam.getTerminalCountryCode());
+        putParameter(roamParameterData, Parameter.TerminalCapabilities, this.additionalDataInformationRoam.getTerminalCapabilities());
+        putParameter(roamParameterData, Parameter.AdditionalTerminalCapabilities, this.additionalDataInformationRoam.getAdditionalTerminalCapabilities());
+        putParameter(roamParameterData, Parameter.AmountOtherNumeric, this.additionalDataInformationRoam.getAmountOtherNumeric());
+    }
+
+    /**
+     * A key mapped to null in the target counts as not set, so it is filled even when existing
+     * values are kept.
+     */
+    private void putParameter(Map<Parameter, Object> roamParameterData, Parameter parameter, Object value) {
+        if (value != null && !(this.keepExistingParameters && roamParameterData.get(parameter) != null)) {
+            roamParameterData.put(parameter, value);
         }
     }
 }
